Calling show on the voice guide manager while a guide window is already up opens a second window and drops the reference to the first. That first window then stays on screen with nothing able to hide it. Also, when the old window later hides itself, it clears the manager's reference to the newer window. Showing the guide again should replace the current guide cleanly, so hide() always reaches whichever guide is visible.

Today show() hides the main voice window and then assigns a new VoiceGuideWindow to voiceGuideWindow. It never looks at what the field held before. Both showIfFirstTime and showVoiceGuideIfNeed go through show(). The recognizer code reaches them from two separate places, and only calls hide() on the manager at one of them. So a second show() while a guide is visible is a realistic sequence. When it happens, the first window stays attached and nothing refers to it anymore.

There is a second, subtler problem in the listener. Each window's onWindowHide sets voiceGuideWindow to null without checking which window is hiding. Suppose window A is orphaned by a second show() that created window B, and A is later dismissed by its own key handling. A's listener then nulls the field that now points at B. After that, hide() does nothing and B also stays up.

The fix has two halves, both inside show(). First, show() calls the existing hide() before building the new window. Hiding the old one may fire its onWindowHide synchronously. That is harmless, because the new window has not been assigned yet and hide() nulls the field anyway. Second, I keep the new window in a final local. The listener compares the field against that local and only clears the field when they are the same window. I assign the field before calling show() on the window, so a hide callback fired during show still matches.

Reusing the main window's hide pattern, or only guarding with "if already showing, return", would change the behaviour callers rely on: show() must still display a fresh guide every time. Example: the first-tap guide is showing when the counter reaches countLimit. Today two guide windows end up on screen and the field points at the second. With the change, the first is hidden and only the second remains. A later hide() removes it, and a late callback from the first window no longer clears the field. A test should cover both the double show() and the stale callback.

@@ -43,9 +43,12 @@
     public void show() {
         // Hides the main voice window first so the two floating windows are not shown together.
         VoiceWindowManager.getInstance().hide();
+        // Hides a guide window that is still showing, so a repeated call does not leave it on
+        // screen without a reference that could hide it later.
+        hide();
 
-        voiceGuideWindow = new VoiceGuideWindow(AppContext.get());
-        voiceGuideWindow.setListener(new IFloatingWindow.IWindowListener() {
+        final VoiceGuideWindow window = new VoiceGuideWindow(AppContext.get());
+        window.setListener(new IFloatingWindow.IWindowListener() {
             @Override
             public void onWindowShow() {
             }
@@ -53,11 +56,14 @@
             @Override
             public void onWindowHide() {
                 // Clears the reference when the window hides itself, for example after a key press
-                // in dispatchKeyEvent.
-                voiceGuideWindow = null;
+                // in dispatchKeyEvent, but only while it is still the current guide window.
+                if (voiceGuideWindow == window) {
+                    voiceGuideWindow = null;
+                }
             }
         });
-        voiceGuideWindow.show();
+        voiceGuideWindow = window;
+        window.show();
     }
 
     public boolean showVoiceGuideIfNeed() {
